Every statistics card carries the same heading, "Estatísticas", whether it holds the basic figures or the advanced ones. Someone swiping between the cards has to read the rows to work out which group is on screen. Each card's heading should also say, in Portuguese, whether its statistics are basic or advanced. The shared title should stay as it is, and existing uses of the heading must keep working.

HeaderSection takes no parameters and always draws the single text "Estatísticas" in titleMedium. The card body calls it as HeaderSection() without passing anything on, although the card already receives isAdvancedStats and so knows which group of figures it holds. That knowledge never reaches the heading. A card with isAdvancedStats = false and a card with isAdvancedStats = true therefore open with exactly the same title, and only the rows further down tell them apart.

I give HeaderSection an optional subtitle and let the card choose its text. One alternative is to pass isAdvancedStats straight into the header, but then a purely presentational row would need to know how the statistics are grouped, and any other use of it would have to pick one of the two groups. Replacing the title with a longer one per card is another option, but it loses the common title that marks the cards as parts of one panel. A second, smaller line keeps that title and adds only the missing word. I use "Básicas" and "Avançadas" because both agree grammatically with "Estatísticas" above them, and I write them inline because the title is also an inline string.

The parameter is a nullable String that defaults to null, so a call written as HeaderSection() still compiles and still shows only the title. The two texts have to be stacked, so they go into a Column inside the existing Row. That Row centres its children vertically, so the icon lines up with the middle of the two-line block instead of with the title alone. The subtitle uses bodySmall to stay subordinate to the title, and onSurfaceVariant for a quieter colour than the title's onSurface. The heading becomes one line taller on every card that passes a subtitle. Since both values of isAdvancedStats produce one, basic and advanced cards grow equally.

For a concrete case, a card with isAdvancedStats = true shows just "Estatísticas" today; with the change it shows "Estatísticas" with "Avançadas" beneath it. With isAdvancedStats = false the second line reads "Básicas". A direct HeaderSection() call gives "Estatísticas" alone both before and after. The subtitle depends only on isAdvancedStats, so picking another averaging option in ToggleAverageSelection does not alter it, and the handling of that choice is untouched.

A Compose UI test should pin down three things: the basic card displays "Básicas" and not "Avançadas", the advanced card displays the reverse, and HeaderSection without an argument displays the title and neither subtitle. Composing the header alone is enough for the last check. The card tests probably need a working context for the averages, so an instrumented test is likely the simplest home for them. It is also worth looking at the heading once with a large font scale, because the text block now has two lines next to the icon.

@@ -46,8 +46,12 @@
 import com.melnemex.simuladorlotofacil.services.DataStoreService
 import com.melnemex.simuladorlotofacil.utils.CalculateStats
 
-@Composable
-fun HeaderSection() {
+/**
+ * Title row of a statistics card. The optional subtitle says which group of figures the card
+ * holds; without it only the common title is shown.
+ */
+@Composable
+fun HeaderSection(subtitle: String? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -58,11 +62,20 @@
             tint = MaterialTheme.colorScheme.onSurface
         )
 
-        Text(
-            text = "Estatísticas",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium
-        )
+        Column {
+            Text(
+                text = "Estatísticas",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -187,7 +200,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            HeaderSection()
+            // The title is the same on every card, so the subtitle names the group of figures.
+            HeaderSection(
+                subtitle = if (isAdvancedStats) "Avançadas" else "Básicas"
+            )
             // The toggle only reports the new option; storing it in selectedOption here is what
             // restarts the effect above.
             ToggleAverageSelection(
